The lazy splitting iterator always hands back every piece, even one that trimming has reduced to an empty string. A caller that only wants real pieces has to filter them out afterwards. Worse, each empty piece still uses up one of the piece limit, so with a limit set the final remainder starts earlier than it should. I want an opt-in way to tell the iterator to skip pieces that are empty after trimming, with skipped pieces not counting against the limit. The default behaviour must stay exactly as it is today.

Today hasNext works out the next element in place. It casts this to sb1 and starts a piece at `i`, taken from `splitter.j`. It gets the piece end from `splitter.a(i2)` and moves `j` on with `splitter.b(end)`. Then it trims from both ends while `splitter.i.b` accepts the character. Finally it either takes the rest of `h` (when `k` is 1) or decrements `k`. Whatever is left between `i` and `end` becomes the string in `next`. Nothing checks whether that span is empty, so a piece that trimming emptied comes back as the empty string.

That is a real gap for the job the class does. Splitting text with trimming on produces empty pieces as a matter of course: leading, trailing or doubled separators, or pieces made of nothing but trimmable characters. The limit makes it worse. Each empty piece still goes through `splitter.k--`, so it uses up one of the allowed pieces before anything useful is returned. A caller who filters afterwards cannot repair that, because by then the remainder has already been cut at the wrong place.

The fix belongs inside the computing loop, after both trim loops and before the limit is applied. At that point `i == end` is exactly the test for a piece that trimming emptied. Putting the check before the `splitter.k == 1` branch means a skipped piece never reaches `k`, which is what makes skipped pieces free with respect to the limit. The obvious alternative, a filtering wrapper around the iterator, cannot do that.

When a piece is skipped, `i` has to restart from where the following piece begins, and that is `splitter.j` as already updated by the code above. So the skip sets `i = splitter.j` and continues the `while (true)` loop. If `j` is already -1, `i` becomes -1 too. The next pass then hits the `i2 == -1` branch, which sets state 3 and leaves `str` null, so hasNext returns false. That matters for trailing empty pieces. Without the option they are returned; with it, the iteration simply ends after the last real piece. The `if (this.state != 3)` test already turns that into a false result, so that part needs only a comment saying it is now reachable after skipping.

I also checked the empty-match branch, where `i3 == i` steps `j` forward by one and continues. It compares against `i`, and after a skip `i` equals the `j` that the next pass starts from. That is the same relationship as on entry to the loop, so the branch behaves as it does for a fresh call.

The remainder piece taken when `k` is 1 cannot come out empty under the option. The current piece is only non-empty when `i < end`, and its last character already failed the trim test. Extending `end` to `h.length()` and trimming back from there therefore stops no lower than the old `end`. So there is no second empty check to add in that branch.

For the switch I follow the file's own style of public mutable state, like `state` and `next`. The flag is a public boolean, `omitEmpty`, false by default. A small fluent method sets it and returns this, so it can be chained where the iterator is built. The method is final like the other methods here and takes a boolean, so a caller can pass a setting through rather than branch on it. Its documentation says it is meant to be called before the first hasNext. If a piece is already waiting in `next` with state 1, that piece is returned as it was computed and is not revisited.

An example with the current lines: take `h` as " ,x", with `i.b` true only for the space and `k` at 5. Suppose `a(0)` returns 1, `b(1)` returns 2 and `a(2)` returns -1. The first hasNext starts with `i` at 0, `end` 1 and `j` 2. The front trim moves `i` to 1, `k` drops to 4, and the result is the empty string. The second call starts at 2, gets -1 from `a`, so `end` becomes 3 and `j` -1. The result is "x" with `k` at 3. The third call returns false.

With the option on, the first pass has `i == end`, both 1, so `i` becomes 2 and the loop continues with `k` still 5. The same pass then produces "x" and leaves `k` at 4, and the following call returns false. The caller sees one element instead of two.

The limit case shows why skipping must come before `k`. Take `h` as ",a,b" with `k` at 2. Suppose `a(0)` returns 0, `b(0)` returns 1, `a(1)` returns 2 and `b(2)` returns 3. Today the first call yields "" and drops `k` to 1, and the second call yields the remainder "a,b". With the option, the empty first piece is skipped with `k` still 2. "a" is returned and drops `k` to 1. The next call starts at 3 and takes the rest of `h` as the remainder, "b".

A test should pin down four things. First, that with the flag off the results and their order stay identical, including empty pieces and the empty-piece effect on `k`. Second, that leading, doubled and trailing empty pieces disappear with the flag on. Third, that a text made only of separators and trimmable characters yields no elements at all, so next throws NoSuchElementException straight away. Fourth, that the limit counts only returned pieces, as in the ",a,b" case.

Beyond the new field, the method and the check, the comments need attention. The header comment and the comment at the limit handling should mention the skipping and that `k` is untouched by it. The comment on the start index should say it moves forward when a piece is dropped. The end-of-text check and the final state test should say they are now also reached after trailing empty pieces are skipped. The state comment on the field stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Iterator base whose hasNext produces each element on demand by splitting the text of an sb1
- * subclass, trimming each piece and honouring a piece limit. next resets the state so the
- * following hasNext computes again.
+ * subclass, trimming each piece and honouring a piece limit. Pieces that are empty after
+ * trimming can optionally be skipped, in which case they do not count against the limit. next
+ * resets the state so the following hasNext computes again.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
     public int state = 2;
     @NullableDecl
     public T next;
+    /**
+     * When true, pieces that are empty once trimmed are skipped instead of returned, and they do
+     * not count against the piece limit. False by default, so every piece is returned.
+     */
+    public boolean omitEmpty = false;
+
+    /**
+     * Sets whether pieces that are empty once trimmed are skipped. A skipped piece is never
+     * returned and does not use up the piece limit, so the limit counts only pieces that are
+     * actually returned. Meant to be called before the first hasNext; a piece that hasNext has
+     * already computed is returned as it is.
+     *
+     * @param omit true to skip empty pieces, false to return them as before
+     * @return this iterator, for chaining
+     */
+    public final LazyIterator<T> omitEmptyPieces(boolean omit) {
+        this.omitEmpty = omit;
+        return this;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -40,10 +60,14 @@
                     // The computation works only when this object is an sb1; any other subclass
                     // fails here with ClassCastException.
                     sb1 splitter = (sb1) this;
+                    // i is the start of the current piece; it moves on to j whenever an empty
+                    // piece is skipped.
                     int i = splitter.j;
                     String str;
                     while (true) {
                         int i2 = splitter.j;
+                        // Also reached right after skipping a trailing empty piece, which ends
+                        // the iteration instead of returning that piece.
                         if (i2 == -1) {
                             splitter.state = 3;
                             str = null;
@@ -76,9 +100,18 @@
                         while (end > i && splitter.i.b(splitter.h.charAt(end - 1))) {
                             end--;
                         }
+                        // With omitEmpty set, a piece that trimming has emptied is dropped: the
+                        // search restarts from j and k is left alone, so the limit counts only
+                        // pieces that are returned. When j is already -1 the next pass ends the
+                        // iteration instead.
+                        if (this.omitEmpty && i == end) {
+                            i = splitter.j;
+                            continue;
+                        }
                         // At k of 1 this piece takes all the rest of h, trimmed at its end only,
                         // and j becomes -1; with k at 2, the first call yields one piece and the
-                        // second the remainder.
+                        // second the remainder. Skipped empty pieces never get here, so they
+                        // leave k unchanged.
                         if (splitter.k == 1) {
                             end = splitter.h.length();
                             splitter.j = -1;
@@ -91,6 +124,8 @@
                         str = splitter.h.subSequence(i, end).toString();
                         break;
                     }
+                    // str is null once the text is used up, which with omitEmpty can happen
+                    // after skipping the last pieces; state is then 3 and hasNext says false.
                     this.next = (T) str;
                     if (this.state != 3) {
                         this.state = 1;
